In the invited-friends list, refresh and load-more get mixed up when they overlap, because a reply is treated according to whichever action came last. A page 2 reply can replace the whole list, or a refreshed page 1 can be appended as duplicates while the spinner keeps turning. A failed refresh also forgets how far the list had been loaded, so the next load-more repeats pages. Each reply should count only for the request it answers, a refresh should win over load-more, and paging should continue from the pages actually shown, with no loading row or spinner left hanging.

The trouble sits in two fields, Page and mFlagRefresh. Both are written when a request starts, yet mFlagRefresh is read again when a reply comes back. That only works if nothing else starts in between. The old comment on mFlagRefresh says it is read by that request's callbacks, but nothing ties the value to that request: the callbacks see whatever the field holds at the moment they run.

Take the case where the list shows page 1, three items with PageSize at 3, and load-more has asked for page 2. If the delayed refresh now runs, it sets Page to 1 and mFlagRefresh to true. Should the page 1 reply arrive first and the page 2 reply second, the second one also sees true, goes into the setNewData branch, and the list ends up holding only the page 2 items. With the new lines the load-more is unsubscribed before the refresh is sent, so only page 1 is handled and the list holds page 1.

The opposite order is worse. A refresh is in flight and the adapter asks for more, so mFlagRefresh becomes false and Page becomes 2. The page 1 reply is then taken for a load-more: its three items are appended to the three already there, and finishRefresh is not called, because that call depends on the same flag. The page 2 reply does not call it either. If both requests fail instead, each error callback runs Page--, and Page goes from 2 to 0.

There is a second fault that needs no overlap at all. The refresh sets Page to 1 before it knows whether the request succeeds. Suppose the list holds pages 1 to 3 and a refresh ends in an error. The nine items stay, but Page is 1, so the next load-more asks for page 2 and appends items that are already shown. Under the new lines Page is still 3 after that error and the next request is for page 4.

So I want two things. The mode and page of a request should travel with it, which final parameters on getInviteList give me, since the anonymous callbacks can capture them. And Page should mean the last page held in the list, moving only after the data is in the adapter. That removes both rollbacks: a failed load-more has never advanced Page, so a retry naturally asks for the same page again. Page then has to start at 0, because no page has arrived yet.

Capturing the parameters alone is not enough. With two requests alive, a late page 2 reply would correctly append itself, but to a list that had just been refreshed, and it might land before the page 1 reply or after it. I could number the requests and compare numbers in each callback, but the subscribe call already returns a Subscription that can be dropped. Unsubscribing the previous one at the start of a new request means its callbacks do not run at all. Everything involved happens on the main thread, where the callbacks are observed, so there should be no window in which a dropped reply slips through.

For load-more arriving during a refresh, dropping the refresh would be the wrong way round: the user asked for fresh data and the spinner is waiting for it. It is better not to send the load-more. I keep mFlagRefresh for this, but with a narrower meaning, namely that a refresh is waiting for its reply. It is set when a request is sent and cleared by the refresh's own callbacks. The first load from initData counts as a refresh too, which matches the initial value of true the flag has today.

Holding back or dropping a load-more creates a new obligation. The adapter has asked for more and presumably shows its loading row until loadMoreComplete, loadMoreEnd or loadMoreFail is called. If the request behind it is gone, the refresh reply has to give that answer. I therefore need to remember that the adapter is waiting, and that is what mLoadMoreWaiting does. It is set in onLoadMoreRequested and cleared by the next reply or error that is handled.

With that flag, the branches that now test !mFlagRefresh read well. On code 200 the loading state is cleared if the adapter is waiting, whether the data was appended or replaced. On 209 load-more ends if the adapter is waiting. On any other code it is marked failed if the adapter is waiting. For a plain load-more the flag is always set, so the adapter gets the same answers as today, and a plain refresh with an unexpected code still only stops the spinner. The error callback keeps calling loadMoreFail in every case, as it does now.

I considered asking the adapter itself whether it is loading, or disabling load-more for the duration of a refresh. Both lean on library behaviour that the fragment does not use so far, and I would have to check how disabling interacts with a row that is already loading. A boolean in the fragment, next to the callbacks that use it, is easier to follow. I also leave the 2000 ms delay alone: a load-more that starts and finishes within it is a normal load-more, and one still pending when it expires is superseded.

Nothing changes for callers. MyShareActivity only obtains the fragment through newInstance, and the altered method is private. The request still carries the same uid, Page and PageSize keys, so the server sees nothing new in form. What a user can notice is that scrolling to the end during a refresh no longer sends a request of its own; once the refreshed list is in place, load-more is available again if the page was full.

A test should use a service whose replies can be released in a chosen order. It should pin down that a page 2 reply released after a refresh has started leaves only page 1 in the adapter, and that a load-more during a refresh sends nothing and produces no duplicates while the spinner stops. It should also check that after an error on refresh with three pages loaded the next request is for page 4, and that a failed load-more asks for the same page again. Finally, a refresh that takes over from a load-more and gets an unexpected code should leave the adapter in the failed state rather than loading forever.

@@ -1,10 +1,10 @@
 /*
  * Lists the friends the logged-in user has invited, in pages, under a header that receives the
  * user's invite code and shows the invite count. Setup builds the adapter, the header view and the
- * pull-to-refresh layout, and initData loads page 1 only when a user is stored. Page and
- * mFlagRefresh are shared by refresh, load-more and the response handler. Refresh resets to page 1
- * and replaces the list data, while load-more advances the page and appends. A page shorter than
- * PageSize ends load-more.
+ * pull-to-refresh layout, and initData loads page 1 only when a user is stored. One request is
+ * pending at a time, and its callbacks keep the page and mode it was sent with. Refresh asks for
+ * page 1 and replaces the list data, while load-more asks for the page after the last one loaded
+ * and appends. Page moves only when a page arrives. A page shorter than PageSize ends load-more.
  */
 package cn.com.zennotor.client.module.personal.fragment;
 
@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -51,15 +52,27 @@
     //分页大小
     private static final int PageSize = 3;
     /**
-     * True while the pending request is a refresh, which replaces the data; false for load-more,
-     * which appends. It is set before each request and read by that request's callbacks.
-     */
-    private boolean mFlagRefresh = true;
-
-    /**
-     * One-based page number sent with the next request.
-     */
-    private int Page = 1;
+     * True while a refresh request is waiting for its reply. It is set when the request is sent
+     * and cleared by that request's callbacks.
+     */
+    private boolean mFlagRefresh = false;
+
+    /**
+     * True while the adapter waits for an answer to load-more, which comes from the load-more
+     * reply or from the refresh that took its place.
+     */
+    private boolean mLoadMoreWaiting = false;
+
+    /**
+     * One-based number of the last page held in the list, 0 before any page has arrived.
+     */
+    private int Page = 0;
+
+    /**
+     * The latest request. It is unsubscribed before a new one is sent, so that a superseded reply
+     * is never handled.
+     */
+    private Subscription mRequest;
 
     List<MyInviteBean> list;
     MyInviteAdapter adapter;
@@ -114,7 +127,7 @@
     @Override
     public void initData() {
         if (spu.getUser() != null) {
-            getInviteList();
+            getInviteList(1, true);
         } else {
             // With no user, load-more is ended at once, so the empty list never asks for further
             // pages.
@@ -122,13 +135,17 @@
         }
     }
 
-    private void getInviteList() {
+    private void getInviteList(final int page, final boolean isRefresh) {
         if (spu.getUser() != null) {
+            if (mRequest != null) {
+                mRequest.unsubscribe();
+            }
+            mFlagRefresh = isRefresh;
             Map<String, String> map = new HashMap<>();
             map.put("uid", spu.getUser().getUid());
-            map.put("Page", Page + "");
+            map.put("Page", page + "");
             map.put("PageSize", PageSize + "");
-            Factory.provideHttpService().myinvite(ParamUtils.getRequestParam(map)).onBackpressureBuffer()
+            mRequest = Factory.provideHttpService().myinvite(ParamUtils.getRequestParam(map)).onBackpressureBuffer()
                     .subscribeOn(Schedulers.io())
                     .filter(new Func1<MyInviteEntity, Boolean>() {
                         @Override
@@ -141,25 +158,32 @@
                         @Override
                         public void call(MyInviteEntity myInviteEntity) {
                             LogUtils.e("code--" + myInviteEntity.code);
+                            boolean loadMoreWaiting = mLoadMoreWaiting;
+                            mLoadMoreWaiting = false;
                             // The refresh spinner stops on any reply to a refresh, whatever its
                             // code.
-                            if (mFlagRefresh) {
+                            if (isRefresh) {
+                                mFlagRefresh = false;
                                 swipe_layout.finishRefresh();
                             }
                             if ("200".equals(myInviteEntity.code)) {
                                 // The total comes from nums rather than the list size, so it
                                 // counts invites on all pages.
                                 topInvite.setinvitnum("我共邀请了" + myInviteEntity.nums + "位好友");
-                                if (mFlagRefresh) {
-                                    // Refresh replaces the adapter data; load-more appends and
-                                    // then clears the loading state.
+                                if (isRefresh) {
+                                    // Refresh replaces the adapter data; load-more appends.
                                     adapter.setNewData(myInviteEntity.inviteinfo);
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     adapter.addData(myInviteEntity.inviteinfo);
                                     adapter.notifyDataSetChanged();
+                                }
+                                // The loading state is also cleared when a refresh took the place
+                                // of a load-more.
+                                if (loadMoreWaiting) {
                                     adapter.loadMoreComplete();
                                 }
+                                Page = page;
                                 LogUtils.i("size-->"+adapter.getData().size());
                                 // Example: if page 2 returns 2 items while PageSize is 3, there is
                                 // no page 3, so load-more ends; passing true also hides the end
@@ -170,26 +194,26 @@
                                 LogUtils.e("" + list.size());
                             } else if ("209".equals(myInviteEntity.code)) {
                                 topInvite.setinvitnum("我共邀请了0位好友");
-                                if (!mFlagRefresh) {
+                                if (loadMoreWaiting) {
                                     adapter.loadMoreEnd(true);
                                 }
-                            } else if (!mFlagRefresh) {
-                                // For any other code during load-more, the page is rolled back and
-                                // load-more is marked failed so it can be retried. During a
-                                // refresh, such a reply only stops the spinner.
-                                Page--;
+                            } else if (loadMoreWaiting) {
+                                // For any other code, a waiting load-more is marked failed so it
+                                // can be retried. With none waiting, such a reply to a refresh
+                                // only stops the spinner.
                                 adapter.loadMoreFail();
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            if (mFlagRefresh) {
+                            mLoadMoreWaiting = false;
+                            if (isRefresh) {
+                                mFlagRefresh = false;
                                 swipe_layout.finishRefresh();
-                            } else {
-                                // The failed page is asked for again when load-more is retried.
-                                Page--;
                             }
+                            // Page still names the last page in the list, so a retried load-more
+                            // asks for the page after it.
                             adapter.loadMoreFail();
                             LogUtils.i("throwable--" + throwable.getMessage());
                         }
@@ -200,24 +224,23 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Mode and page are set before the request, so its callbacks know to append and which page
-        // was requested.
-        mFlagRefresh = false;
-        Page = Page + 1;
-        getInviteList();
+        mLoadMoreWaiting = true;
+        // A pending refresh is about to replace the list, so its reply answers this load-more too.
+        if (mFlagRefresh) {
+            return;
+        }
+        getInviteList(Page + 1, false);
     }
 
     @Override
     public void onRefresh(final RefreshLayout refreshlayout) {
-        // Waits 2000 ms before resetting to page 1 and requesting. With no user, it only closes
+        // Waits 2000 ms before requesting page 1 again. With no user, it only closes
         // the spinner.
         refreshlayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (spu.getUser() != null) {
-                    Page = 1;
-                    mFlagRefresh = true;
-                    getInviteList();
+                    getInviteList(1, true);
                 } else {
                     refreshlayout.finishRefresh();
                 }
